Writing many rows through this provider is slow and not atomic. A bulk insert, or a batch of operations, runs as a string of separate statements today. Each one commits on its own and fires its own change notification. A failure halfway leaves the earlier rows in place. Observers are woken once per row, sometimes before the batch has finished.

Bulk inserts and operation batches should each run as one unit. Either all of it is stored or none of it is. Observers should hear about each affected URI once, after the work is committed.

The provider overrides query, insert, delete and update, and nothing else on the write side. Every write method ends by calling getContext().getContentResolver().notifyChange(uri, null) straight away. Because bulkInsert and applyBatch are not overridden, they fall back to the ContentProvider defaults. Those defaults loop over the input and call insert, or apply each ContentProviderOperation against this provider, one after another. No transaction surrounds that loop, so each SQLiteDatabase call runs in its own implicit transaction and commits immediately.

Take a bulk insert of three ContentValues into the table URI ending in head. Today that means three calls to insert, three commits, and three notifyChange calls on the same URI. Each cursor registered through setNotificationUri for that URI gets three change callbacks and probably requeries three times. Suppose the second row fails. sqLiteDatabase.insert returns -1, insert turns that into SQLException("Entry Failed"), and the exception propagates. The first row stays committed while the caller sees an exception and has no way of knowing how far it got. applyBatch behaves the same way. A delete of head/5 followed by a failing insert leaves row 5 deleted, and the observers of head/5 have already been told.

What I want is a single transaction for a whole bulk insert or batch, and notifications collected during it and delivered once per distinct URI after commit. The transaction part is straightforward with SQLiteOpenHelper. I get the writable database, call beginTransaction, run the work, call setTransactionSuccessful, and call endTransaction in a finally block. The nested insert, update and delete calls fetch the database from the helper again. The helper caches its open database, so they get the same object. Their statements run on the same thread, so they join the outer transaction rather than committing on their own.

The notification part is where the shape of the existing methods matters. The three write methods call notifyChange directly at their ends. I could copy the insert logic into bulkInsert with no notification and notify once at the end. That would duplicate the table-name quoting, the id check and the return URI construction. It also does nothing for applyBatch, where the framework calls my insert, update and delete for me. So instead I route all three write methods through one private method. It notifies at once when no batch is running and records the URI when one is. The state for that lives in a ThreadLocal holding a LinkedHashSet of URIs.

It has to be thread-local because the provider serves calls on binder threads concurrently. A plain field would let an unrelated insert on another thread have its notification swallowed into someone else's batch, or a batch's URIs leak into another thread's set. A LinkedHashSet gives me both deduplication and first-seen order. Two updates to head/5 inside one batch produce one notification for head/5. A delete of head/5 followed by an insert into head produces head/5 and then head, the same URIs as today and in the same order, each once.

Delivery happens only after endTransaction has returned on the success path. If anything throws, whether the SQLException from insert, an UnsupportedOperationException for a bad URI, or an OperationApplicationException from the framework's batch handling, the finally block ends the transaction without marking it successful. That rolls everything back, and the finally block also clears the ThreadLocal. The code that sends the collected notifications sits after the try block, so a rolled-back batch notifies nobody. That is correct, because nothing changed. Clearing the ThreadLocal in finally matters as much as the rollback. If it were left set, every later insert on that binder thread would record its URI into an orphaned set, and its observers would never hear about it again.

For bulkInsert I keep the loop over insert rather than calling sqLiteDatabase.insert directly. URI matching and the "Entry Failed" behaviour then stay exactly as they are for single inserts. A URI with an id segment still throws UnsupportedOperationException("Unknown uri: ...") on the first row, as the default implementation does today. The return value stays the number of rows passed in, which is what the default returns when it gets through the loop. An empty array returns 0, opens and commits an empty transaction, and sends no notification. The default also sends none in that case, because it never calls insert.

For applyBatch I call super.applyBatch(operations) inside the transaction instead of re-implementing operation handling. The framework already resolves back-references between operations and builds the ContentProviderResult array. All it needs from me is the transaction and the deferred notifications around it. The override keeps the existing signature, taking an ArrayList of ContentProviderOperation and declaring OperationApplicationException, so callers compile unchanged. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set come with it.

There is one caller-visible difference, and I want it stated plainly. A failure in a batch or bulk insert now undoes the operations before it, where today they stay committed. The exception type and message that reach the caller are unchanged. That rollback is the point of the change, but someone who relied on partial progress would notice it.

While in update, I also switch it from getReadableDatabase to getWritableDatabase. In practice the helper returns the same writable object once it is open. Still, an update inside a batch must run on the handle that holds the batch transaction, and asking for a readable database in a write path is the wrong request. With getWritableDatabase the intent is explicit. Outside batches this behaves as before whenever the database can be opened for writing, and update has always needed that anyway.

The field comment on sqLiteDatabase says it is reassigned at the start of every operation and carries no per-call state. That stays true. The batch methods keep their database handle in a local variable, and the nested calls keep reassigning the field as before. The class header says each operation either registers a cursor or notifies observers of the URI. That is no longer the whole story, so I extend it to say that inside a bulk insert or batch the notifications wait until commit and go out once per URI.

Reentrancy is the remaining edge. Nothing inside a ContentProviderOperation calls bulkInsert, and a bulk insert does not call applyBatch, so a batch never starts inside another batch on the same thread through this class. I do not build nesting support that nothing exercises.

A test should pin several things. A bulk insert of three rows into a table URI stores three rows and produces exactly one change notification for that URI. A bulk insert whose second row conflicts throws SQLException, leaves the table unchanged, and produces no notification. An applyBatch that deletes head/5 and then updates head/6 notifies head/5 and head/6 once each after commit. A batch whose last operation targets an unknown URI rolls back the earlier delete. After a failed batch, a plain insert on the same thread still notifies immediately, which shows the thread-local state was cleared.

@@ -3,14 +3,19 @@
  * URI's first path segment. A one-segment URI addresses the whole table, and the caller's
  * selection applies to it; a second, numeric segment addresses one row by _id. Each operation
  * opens the database through the helper and runs on the quoted table name. It then either
- * registers the returned cursor for change notifications or notifies observers of the URI. A URI
+ * registers the returned cursor for change notifications or notifies observers of the URI. Bulk
+ * inserts and operation batches run in one transaction: either all of their writes are kept or
+ * none are, and their notifications are held until commit and sent once per distinct URI. A URI
  * that matches neither pattern throws UnsupportedOperationException.
  */
 package com.norsatro.accountsmanager.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransactionsProvider extends ContentProvider {
 
     private static final int ENTIRE_TABLE = 100;
@@ -36,6 +45,11 @@
      * carries no per-call state.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Set only while a bulk insert or batch runs on the calling thread; collects the URIs whose
+     * observers are notified once the transaction has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -112,8 +126,33 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return returnUri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        SQLiteDatabase database = transactionsDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        int rowsInserted = 0;
+
+        // Each insert joins this transaction, so a failing row rolls back the rows before it.
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insert(uri, contentValues);
+                rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        notifyPending(pending);
+        return rowsInserted;
     }
 
     @Override
@@ -135,14 +174,15 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return rowsDeleted;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
 
-        sqLiteDatabase = transactionsDbHelper.getReadableDatabase();
+        // Writable, so an update inside a batch runs on the handle that holds its transaction.
+        sqLiteDatabase = transactionsDbHelper.getWritableDatabase();
         int rowsUpdated;
 
         switch (sUriMatcher.match(uri)) {
@@ -156,7 +196,50 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return rowsUpdated;
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        SQLiteDatabase database = transactionsDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+
+        // The framework applies each operation through insert, update and delete, which all join
+        // this transaction; any exception rolls back every operation of the batch.
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        notifyPending(pending);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it when a bulk insert or batch is running
+     * on this thread so that it is notified only after the transaction commits.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyPending(Set<Uri> pending) {
+        for (Uri pendingUri : pending) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+    }
 }
